The transform action returned by `ignore()` is one instance shared by every strategy and every field. Its documentation promises that it can never gain annotations, but `getAnnotations()` hands out the action's internal list directly. Any caller that adds to, clears or sorts that list therefore changes every `ignore()` action for the rest of the process. The same leak exists for `open` and `always` actions, which should never carry annotations.

The annotations of an action should only ever change through `withAnnotation`, and only on `mapTo` actions. The list callers receive should be read-only. Attempts to modify it should fail immediately with `UnsupportedOperationException` instead of silently corrupting shared state.

Today every `TransformAction` owns a final `ArrayList` of `CodeSourceLocation.AnnotationInfo`, created at field initialisation whatever the kind. `withAnnotation` is the intended way to grow it, and it already refuses anything that is not `MAP_TO` with an `IllegalStateException`. But `getAnnotations` returns that same `ArrayList` object. The field comment even says so: it is mutable and returned directly. So the `MAP_TO` restriction in `withAnnotation` only guards one of two doors.

The consequence is worst for `ignore()`. It does not allocate. It casts and returns the static `IGNORE_ACTION`, whose comment says it "can never gain annotations because withAnnotation rejects non-MAP_TO actions". That statement is only half true. A single `ignore().getAnnotations().add(info)` anywhere in the program puts `info` into the list of the one shared instance. Every later `ignore()` then reports that annotation, for every strategy and every operation, because the instance is static. Calling `clear()` or `sort` through the returned list would likewise affect every holder at once. The shared action is the reason this is a correctness bug and not a style issue: per-call instances would at least confine the damage to one field.

Here is a concrete case. A strategy returns `ignore()`, and some caller adds one `AnnotationInfo` to the list it gets back. Under the present lines, `IGNORE_ACTION.annotations` now has size 1. The next field that any strategy ignores sees `getAnnotations().size() == 1`, although `withAnnotation` would have thrown for it. Under the new lines, the same `add` throws `UnsupportedOperationException` at the point of misuse, and `ignore().getAnnotations()` stays empty forever.

For a `mapTo` action the normal path must keep working. `mapTo(f).withAnnotation(loc, Map.of(), false)` gives a list of size 1 before and after the change, and a second `withAnnotation` call gives size 2 in both cases, in insertion order. What changes is that `getAnnotations().add(...)` on that action now throws instead of producing size 2 behind `withAnnotation`'s back.

I considered two alternative fixes. The first is to stop sharing the ignore instance and allocate a fresh `TransformAction` per `ignore()` call. That removes the cross-field contamination, but it still lets callers bypass the `MAP_TO` rule on `open` and `always` actions. It also throws away a deliberate allocation saving that the unchecked cast in `ignore()` exists for. The second is to make `withAnnotation` return a new action instead of mutating. Its Javadoc promises "the same action", and strategies very likely chain it or call it for its side effect, so that would break callers.

The fix therefore has two parts. First, the backing list depends on the kind. `MAP_TO` actions get a growable `ArrayList`, while every other kind gets the immutable `List.of()`. This is decided in the constructor, which receives the kind, so the field becomes assigned there instead of at declaration. Even code inside the class then cannot accidentally grow the shared ignore list. Second, `getAnnotations` wraps the backing list with `Collections.unmodifiableList`, which needs the `java.util.Collections` import. I prefer a live unmodifiable view to a `List.copyOf` snapshot. Today a caller that holds the list and later calls `withAnnotation` sees the new entry, and a view keeps that behaviour, whereas a snapshot would quietly change it. A view also copies nothing when created per call.

Some comments become false and need fixing. The field comment that says the list is mutable and returned directly must describe the new arrangement. The `IGNORE_ACTION` comment should give both reasons the shared instance stays clean. `getAnnotations` deserves a short Javadoc saying the result is read-only, live, in insertion order, and always empty for kinds other than `MAP_TO`. The `withAnnotation` Javadoc can state that it is the only way to add annotations. Its exception text and return value stay exactly as they are.

One edge case is worth stating. For a non-`MAP_TO` action the backing list is `List.of()`, so wrapping it in `unmodifiableList` adds nothing. The wrapping is harmless, though, and keeps one code path. Nothing about `getValue`, `hasValue`, `getField`, `getContext` or the factory signatures changes, so strategies compile and behave as before. That includes the one implementing `TypeTransformationStrategy<Void>`.

The only caller-visible difference is that mutating the returned list now throws `UnsupportedOperationException`. As far as I can tell, `TypeMapper` only reads the annotations of the action that `strategy.transformField` returns. That still needs to be checked, since any code that appended to the list directly has to switch to `withAnnotation`.

A test should pin down four things. `ignore().getAnnotations()` is empty and rejects `add` with `UnsupportedOperationException`, and a second `ignore()` call still returns an empty list afterwards. The lists from `open(ctx)` and `always(v)` behave the same way. `mapTo(f)` followed by two `withAnnotation` calls exposes both entries in order through one previously obtained list reference, which proves the view is live. That same reference rejects `add` and `clear`. The existing expectation that `withAnnotation` on an ignore action throws `IllegalStateException` should remain in place.

@@ -4,6 +4,7 @@
 import com.garletia.connectivity.linkweave.api.model.operation.OperationModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -107,7 +108,7 @@
     private static final Object NO_DEFAULT = new Object();
     /**
      * Shared by every ignore() call; it can never gain annotations because withAnnotation rejects
-     * non-MAP_TO actions.
+     * non-MAP_TO actions and its backing list is immutable and only handed out as a read-only view.
      */
     private static final TransformAction<?> IGNORE_ACTION = new TransformAction<>(ActionKind.IGNORE, null, null, null);
 
@@ -116,15 +117,22 @@
     private final @Nullable Object value;
     private final T context;
     /**
-     * Mutable and returned directly by getAnnotations; only MAP_TO actions add to it.
-     */
-    private final List<CodeSourceLocation.AnnotationInfo> annotations = new ArrayList<>();
+     * Only MAP_TO actions get a list that withAnnotation can grow; every other kind holds an immutable empty
+     * list, so shared instances such as IGNORE_ACTION can never change. Callers only see it through the
+     * read-only view returned by getAnnotations.
+     */
+    private final List<CodeSourceLocation.AnnotationInfo> annotations;
 
     private TransformAction(ActionKind kind, @Nullable Field field, @Nullable Object value, T context) {
       this.action = kind;
       this.field = field;
       this.value = value;
       this.context = context;
+      if (kind == ActionKind.MAP_TO) {
+        this.annotations = new ArrayList<>();
+      } else {
+        this.annotations = List.of();
+      }
     }
 
     /**
@@ -188,6 +196,8 @@
 
     /**
      * Adds an annotation to the current action, only valid when the action is of MAP_TO kind.
+     * <p>
+     * This is the only way to add annotations; the list returned by getAnnotations is read-only.
      *
      * @param annotation                 the annotation to add
      * @param parameters                 the parameters of the annotation
@@ -239,8 +249,12 @@
       return context;
     }
 
+    /**
+     * Read-only live view of the annotations added through withAnnotation, in insertion order. Always empty
+     * for actions that are not of MAP_TO kind; any attempt to modify it throws UnsupportedOperationException.
+     */
     public List<CodeSourceLocation.AnnotationInfo> getAnnotations() {
-      return annotations;
+      return Collections.unmodifiableList(annotations);
     }
 
     /**
